Every parcel gift reply that comes back fetches and casts the same response object over and over before anything is done with it. This code runs for each parcel item a user gives, often in quick succession during a live show, so the success path should do that work only once per reply. Prompts, emitted values and errors must stay exactly as they are.

When a reply arrives, onSuccess needs one thing, the inner ResponseUseLiveParcelItem, but it walks to it from the start several times. The condition calls scene.protocol.getResponse() for a null check, calls it again to cast to UseParcelItemResponse and test the response field, and then the first line of the branch calls and casts a third time to get the value it has just tested. The most common case, a complete reply, therefore pays the most.

I expect the gain per reply to be small, since getResponse() is probably a plain getter, though that still has to be checked. But this callback runs once for every parcel item given, and the repetition buys nothing. Reading once also means that the object tested is the object used, where today the code relies on three calls agreeing with each other. I want the walk in a small private static helper, readParcelResponse, that returns the inner message or null, so onSuccess is left with a single null test. Holding the wrapper in a local inside onSuccess would save the same calls, but the null protocol case would then need a conditional expression or another nesting level there. I also considered reusing one callback object across requests, but BaseSceneCallback may keep state per request, so I leave its creation alone.

Take a complete reply: protocol set, wrapper set, inner message set. The present lines make three getResponse() calls and two casts before the prompt check; the new lines make one call and one cast, and pass the same message on. Take a reply whose wrapper exists but whose inner response is null. Today that costs two calls and one cast before the condition fails; afterwards it costs one of each, the helper returns null, and the subscriber still gets the SceneFailError reading "ITUseLiveParcelItemScene response null".

The cast now comes before the null check on the wrapper, which is safe because casting null in Java succeeds and yields null. A null protocol must still be caught before getResponse() is called, so the helper returns early for it. A wrapper of the wrong type raises ClassCastException from within onSuccess today and still does. The local response moves out of the branch to just above it, and the prompt check that follows keeps using it under the same name. LiveUseParcelPresenter creates the model with its no-argument constructor, and that is unaffected.

A test should pin down the three null cases, protocol, wrapper and inner message, each ending in that same error. It should also run a complete reply against a stubbed protocol that counts getResponse() calls and expect exactly one, with the emitted object being the very instance the wrapper holds. The count is what keeps the repeated walk from creeping back in.

@@ -28,9 +28,9 @@
                 GiveGiftRequest>() {
             @Override
             public void onSuccess(ObservableEmitter<ResponseUseLiveParcelItem> emitter, GiveGiftRequest scene) {
-                if (scene.protocol != null && scene.protocol.getResponse() != null &&
-                        ((UseParcelItemResponse) scene.protocol.getResponse()).response != null) {
-                    ResponseUseLiveParcelItem response = ((UseParcelItemResponse) scene.protocol.getResponse()).response;
+                // Read once: everything below works on this one message.
+                ResponseUseLiveParcelItem response = readParcelResponse(scene);
+                if (response != null) {
                     // The prompt is shown whatever the rcode is, before the stream learns the
                     // outcome.
                     if (response.hasPrompt()) {
@@ -53,4 +53,21 @@
             }
         });
     }
+
+    /*
+     * Returns the inner message of a finished scene, or null when the protocol, its response or
+     * the message itself is missing. It runs for every parcel item given, so the response is
+     * fetched and cast a single time.
+     */
+    private static ResponseUseLiveParcelItem readParcelResponse(GiveGiftRequest scene) {
+        if (scene.protocol == null) {
+            return null;
+        }
+        // Casting a null response is fine and leaves it null.
+        UseParcelItemResponse itemResponse = (UseParcelItemResponse) scene.protocol.getResponse();
+        if (itemResponse == null) {
+            return null;
+        }
+        return itemResponse.response;
+    }
 }
